The empty-state text on the deal sheet is always the layout's fixed default, so a screen opening it for a filter or period with no deals can't say why the list is empty. Callers should be able to pass their own empty message with the deals. Without one, nothing should change.

Today `onCreateView` reads only the "pan" list from the arguments. When that list is null or has no items, it hides `recyclerView` and shows `emptyView`. The text in `emptyView` is never set in code, so it is always whatever `fragment_pan_deal_sheet` declares. Every caller shows the same empty wording. Callers also have to build the Bundle by hand with the "pan" key, because the fragment offers no way to construct itself with its arguments.

I want to keep the change to the argument Bundle, which is already how this fragment gets its data. A setter on the fragment would be lost when the fragment is recreated, but arguments survive that. So I add a second, optional argument key for the empty message. Inside the existing `bundle!=null` branch I read it with `getString`. If it is present and not empty, I apply it to `emptyView` with `setText`. I set it no matter whether the list ends up shown, because it only matters when `emptyView` is visible. To spare callers the key juggling, I add a static factory that takes the deals and the optional message. It puts the list under "pan" exactly as before and adds the message only when one is given. The key is a public constant so callers building their own Bundle can use it too.

Edge cases: if no message is passed, or it is null or empty, the text is not touched and the layout default stays. That keeps current callers, who only pass "pan", exactly as they are. If there are no arguments at all, the branch is skipped, as the existing comment says. The "pan" key and the null/empty visibility logic are unchanged, so stored or passed Bundles keep working.

Example: "pan" holds an empty list and the message is "No deals this month". Today the layout's default text is shown. With the change, `emptyView` reads "No deals this month" and an adapter is still set over the empty list. If only "pan" is passed with three items, the list shows and the empty text is untouched, same as now. A test should check both the factory's Bundle contents and the text applied to `emptyView`.

@@ -61,6 +61,10 @@
         // layout's defaults stay.
         if(bundle!=null){
             deals= bundle.getParcelableArrayList("pan");
+            String emptyMessage = bundle.getString(KEY_EMPTY_MESSAGE);
+            if(emptyMessage!=null&&!emptyMessage.isEmpty()){
+                emptyView.setText(emptyMessage);
+            }
             // An empty list shows the empty text yet still gets an adapter below; a null list gets
             // none.
             if(deals!=null&&deals.size()>0){
@@ -79,5 +83,21 @@
         return view;
     }
 
+    /**
+     * Optional argument key for the text shown when there are no deals.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "empty_message";
+
+    public static PanDealSheetFragment newInstance(ArrayList<ReportItem> deals, @Nullable String emptyMessage) {
+        PanDealSheetFragment fragment = new PanDealSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("pan", deals);
+        if(emptyMessage!=null){
+            args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
